The search view for document copies can only be addressed by its bare name, EFC_V_SEARCH_DOC_COPY, so every query built on it depends on the connection's default schema. When the same view must be read from another schema, there is no way to get a table definition that renders a schema-qualified name. I want callers to be able to ask for the view in a named schema and get a table whose FROM clause carries that prefix. Blank or dotted schema names should be rejected. The existing default table, its static column constants and the current DAO query must keep working exactly as today.

Today the class holds one SqlTable subclass, V_search_doc_copy, whose only constructor passes the literal "EFC_V_SEARCH_DOC_COPY" to super. A single static instance, v_search_doc_copy, is built from it, and the static column constants point at that instance's fields. The DAO builds its query with .from(V_search_doc_copySql.v_search_doc_copy). Every query therefore renders the bare view name, and the database resolves it through whatever default schema the connection has.

That is the gap. The view name is written only inside a constructor string, and no other constructor exists, so nobody can get a V_search_doc_copy that renders a different name. Subclassing is ruled out because the nested class is final. Building the name anywhere else means copying the literal. If a caller needs the view from a second schema, for example an archive schema next to the live one, the only options today are to change the connection or to drop back to hand-written SQL. Both defeat the point of this class.

What I want is a small factory on the outer class: forSchema(schema) returns a fresh V_search_doc_copy whose rendered name is the schema, a dot and the view name. To support that, the view name moves into a public constant, TABLE_NAME. The no-argument constructor delegates to a new private constructor that takes the name. A companion static method, qualifiedName(schema), returns the same string forSchema uses, so code that writes raw SQL or logs the target gets the identical spelling without rebuilding it.

I make the name-taking constructor private instead of public on purpose. A public one would let callers pass any string, including one that is already qualified or empty, and the validation would have to live in two places. The outer class can reach a private constructor of its nested class, so forSchema stays the only way to get a qualified instance, and qualifiedName does all the checking. The public no-argument constructor stays as it is for compatibility. It now calls this(TABLE_NAME) instead of super with the literal, which renders the same name.

Validation is deliberately small. A null or all-whitespace schema throws IllegalArgumentException with "schema must not be blank". Leading and trailing whitespace is trimmed, so a value read from a properties file with a trailing space still works. A schema containing a dot throws IllegalArgumentException naming the trimmed value. A dot would mean the caller is trying to pass catalog.schema or an already qualified name, and the resulting three-part name would not be what the method promises. I do not try to quote or case-fold the schema. The view name itself is rendered unquoted, and the schema is treated the same way, so its case follows the database's usual rules.

Some examples. Today, new V_search_doc_copy() renders EFC_V_SEARCH_DOC_COPY and there is no other option. Afterwards, the default instance still renders EFC_V_SEARCH_DOC_COPY. forSchema("ARCHIVE") renders ARCHIVE.EFC_V_SEARCH_DOC_COPY, and qualifiedName("  ARCHIVE ") returns the same string ARCHIVE.EFC_V_SEARCH_DOC_COPY. forSchema("") and forSchema(null) both throw with "schema must not be blank", and forSchema("db.ARCHIVE") throws with "schema must not contain a dot: db.ARCHIVE".

Each instance gets its own column objects, because the column fields are instance fields initialised through column(). The static aliases such as COMPANY or ISDELETED stay bound to the default instance. I document that conditions and select lists for a schema-qualified instance should use that instance's own fields, for example forSchema("ARCHIVE").COMPANY, and not the static imports. Whether mixing them happens to render correctly depends on how the library qualifies columns without an alias. I do not want callers to rely on that, so the Javadoc steers them to the instance fields.

Initialisation order needs care, given the existing warning comment. TABLE_NAME is a compile-time String constant, so it is inlined and has no ordering hazard. I still place it above v_search_doc_copy so that it reads first. The warning that the instance line must stay above the aliases stays true and keeps its place. I extend that comment to say the aliases belong to this default, unqualified instance. forSchema and qualifiedName are static methods, not fields, so they do not take part in static initialisation at all. I put them after the last alias so the block of constants stays together.

Several comments become inaccurate and need mending. The file header says "A single instance of the nested SqlTable subclass defines" the columns. That is no longer strictly true, so it now says a default instance does and that further schema-qualified instances can be created. The nested class comment about field initialisers running after the SqlTable constructor still holds for every instance. I add that each instance, including those from forSchema, therefore gets its own columns. The constructor comment about the name passed to super appearing in FROM clauses stays, with a sentence saying the no-argument form uses TABLE_NAME unqualified.

Nothing a caller does today changes. The DAO's .from(V_search_doc_copySql.v_search_doc_copy) gets the same object built the same way and rendering the same name. Every static column keeps its type and JDBC type. The result map that reads CHECKCODE as LONGVARCHAR is unaffected. The new public surface is TABLE_NAME, forSchema and qualifiedName. None of them shadows an existing name in the file, and the nested class gains only a private constructor.

A test should pin down the rendered names. qualifiedName("ARCHIVE") should equal "ARCHIVE.EFC_V_SEARCH_DOC_COPY", and a trimmed input should give the same result. A select built with from(forSchema("ARCHIVE")) should render that qualified name in its FROM clause. A select built on the default instance should still render the bare name. The test should also check that null, empty and whitespace-only schemas and a dotted schema each throw IllegalArgumentException with the stated messages. Finally, two calls to forSchema should return distinct instances, and the static aliases should remain identical to the default instance's fields, so nobody later changes forSchema into something that reuses or replaces the default table.

@@ -1,8 +1,9 @@
 /*
  * Supplies MyBatis Dynamic SQL with the table EFC_V_SEARCH_DOC_COPY and its columns, which the
- * copy mapper uses for its select list and query builders. A single instance of the nested
- * SqlTable subclass defines each column's name, Java type and JDBC type. The static constants
- * outside it point at those same column objects so that they can be static-imported. Columns
+ * copy mapper uses for its select list and query builders. A default instance of the nested
+ * SqlTable subclass defines each column's name, Java type and JDBC type; further instances that
+ * render a schema-qualified name can be created with forSchema. The static constants outside it
+ * point at the default instance's column objects so that they can be static-imported. Columns
  * declared BIT are exposed as SqlColumn<Integer>, so conditions on them take Integer values.
  */
 package de.elsator.dao.doc;
@@ -15,9 +16,16 @@
 
 public final class V_search_doc_copySql {
     /**
+     * Unqualified name of the view. Instances built by forSchema prefix it with a schema name and
+     * a dot.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_DOC_COPY";
+
+    /**
      * This line must stay above the aliases. Static fields initialize top to bottom, and reading a
      * column from this instance before it is set would make class initialization fail with a
-     * NullPointerException.
+     * NullPointerException. This default instance renders the unqualified TABLE_NAME, and all
+     * static aliases below belong to it.
      */
     public static final V_search_doc_copy v_search_doc_copy = new V_search_doc_copy();
 
@@ -70,8 +78,41 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_doc_copy.ISDELETED;
 
     /**
+     * Returns a new table instance whose rendered name is the given schema, a dot and TABLE_NAME.
+     * Conditions and select lists for such an instance should use its own column fields rather
+     * than the static aliases above, which belong to the default instance.
+     *
+     * @param schema the schema name; surrounding whitespace is ignored
+     * @return a fresh instance for that schema
+     * @throws IllegalArgumentException if schema is null, blank or contains a dot
+     */
+    public static V_search_doc_copy forSchema(String schema) {
+        return new V_search_doc_copy(qualifiedName(schema));
+    }
+
+    /**
+     * Returns the schema-qualified name that forSchema renders, for code that needs the same
+     * spelling outside the query builders.
+     *
+     * @param schema the schema name; surrounding whitespace is ignored
+     * @return the schema, a dot and TABLE_NAME
+     * @throws IllegalArgumentException if schema is null, blank or contains a dot
+     */
+    public static String qualifiedName(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        String trimmed = schema.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("schema must not contain a dot: " + trimmed);
+        }
+        return trimmed + "." + TABLE_NAME;
+    }
+
+    /**
      * Field initializers run after the SqlTable constructor has stored the table name. Each
-     * column() call therefore creates a column that renders qualified by this table.
+     * column() call therefore creates a column that renders qualified by this table, so every
+     * instance, including those returned by forSchema, gets its own set of columns.
      */
     public static final class V_search_doc_copy extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -112,10 +153,20 @@
 
         /**
          * The name given to super is what appears in rendered FROM clauses for every query built
-         * on this instance.
+         * on this instance. The no-argument form uses TABLE_NAME unqualified.
          */
         public V_search_doc_copy() {
-            super("EFC_V_SEARCH_DOC_COPY");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Creates an instance that renders the given name. Only forSchema passes a
+         * schema-qualified name here, after validating the schema.
+         *
+         * @param tableName the name to render in FROM clauses
+         */
+        private V_search_doc_copy(String tableName) {
+            super(tableName);
         }
     }
 }
